The offer interface methods on this bean only work in one direction. Code that holds an offer through the interface can read its name, description, id, kind, remarks, extend id and trademark id, but every matching setter accepts the value and silently drops it. The offer icon, trademark name and option flag are worse: they always read as null, whatever was assigned.

Make assignments through the offer interface stick, so that each getter returns what its setter was given and the column accessors agree. Offers nobody has assigned to must read exactly as they do today.

The offer interface section of this bean is half finished. Its getters are real: getOfferDesc returns getDescription(), and the extend id getter returns getExtendId(). The setters facing them have empty bodies. setOfferDesc, setOfferId, setOfferName and the rest take their argument and return, and nothing happens to it.

That is an awkward kind of gap because it is silent. There is no exception and no return value to check, so a caller that writes an offer name and carries on has no hint that the row still has the old one. The interface promises a settable property, and this class breaks the promise without saying so.

Three properties are in a different position. getOfferIcon, getTrademarkName and getOptionFlag each return null outright, and their setters are empty as well. The missing delegation is not the whole story for these, because I find no column of this bean that they obviously belong to, so they have no place to be stored at all.

For the seven properties that do have a column, the fix is to delegate to the typed column setter that pairs with the getter already in use. setOfferDesc calls setDescription, setOfferExtendId calls setExtendId, setOfferKind calls setOfferType, and so on. I prefer that to calling the container's set with a column literal here, because it keeps the column key and the boxing of long values in one place per column.

The id deserves care. The natural guess for an offer id would be an entity id, but the comment in getProductItemId says that its column is what getOfferId returns, and that getter reads PRODUCT_ITEM_ID. So setOfferId has to write through setProductItemId. Writing to any other column would leave getOfferId returning the old number, which is the same fault in a harder form to spot. I extend that comment so the pairing is stated where the column is read.

For the icon, the trademark name and the option flag I considered putting values into the container under invented keys such as OFFER_ICON. The container is bound to an ObjectType that describes its columns, and an unknown key would probably either be rejected or end up in generated SQL for a column that does not exist. Neither is acceptable for a value that is only carried along in memory.

So those three go into private String fields on the bean, named with the m_ prefix and placed just after the end of the column constants. They start as null, which means a bean that nobody has assigned to still answers null from all three getters, exactly as the hard-coded returns do now. The class header stresses that columns live in the container rather than in Java fields, so I add a sentence there to explain the exception.

Take a concrete case. A bean has the description "old text", and a caller runs setOfferDesc("new text"). Under the present lines the body is empty, so getOfferDesc still returns "old text". Under the new lines the call reaches setDescription("new text"), and getOfferDesc, which reads getDescription(), returns "new text". Someone reading the description by its column name sees the same string, since both names lead to one value.

A second case is the icon. Today setOfferIcon("a.png") followed by getOfferIcon() gives null, because the getter never looks at anything. Afterwards the setter stores "a.png" in m_offerIcon and the getter returns "a.png". Calling setOfferIcon(null) puts it back to null, so clearing needs no separate method for these three.

One consequence should be stated plainly: the seven delegating setters now change column data. If a caller assigns an offer name on a bean and then saves that bean, the new name is probably part of what gets written, where before it was ignored. That is what a setter on this interface ought to mean, but any existing call that relied on being ignored would behave differently, so call sites of these setters still have to be checked.

The callers I know of are not affected. The engine asks the data store to build arrays of these beans from SQL, and the product DAO uses only getObjectTypeStatic() to get at the mapping entity. Neither touches the offer setters, no signature changes, and a freshly loaded row carries no icon, trademark name or option flag until somebody assigns one.

I also thought about tying the trademark name to the trademark id, so that setTrademarkId would drop a name that was assigned earlier. It looks tidy, but it makes the result depend on call order: a caller that sets the name first and the id second would lose the name. That would bring back the silent loss I am removing. The two stay independent, and the comment in the id setter says so.

The comment in getOfferDesc claims that the interface getters read the typed column getters. That is not true of the icon even now, and it would mislead more once fields are involved, so I reword it to name the exceptions. The three fields are also outside whatever the container does when it copies or saves its own data, which I note beside them. Whether any code copies these beans by way of the container still has to be checked.

A test should assign each of the ten properties through the interface and read it back through the interface, using distinct values so that a crossed pairing shows up. For the seven backed by columns it should also read the column getter, with setOfferId(42) giving 42 from getProductItemId() as the most important case. Finally, it should pin that a new bean returns null for the icon, trademark name and option flag, and that assigning them on one bean leaves another bean untouched.

@@ -6,7 +6,9 @@
  * change it. For each column there are init, set, setNull, get and InitialValue methods that route
  * to initProperty, set, get and getOldObj, boxing long values on the way in and converting reads
  * through DataType. The methods under the offer-interface banner expose some of those columns
- * under the interface's own names.
+ * under the interface's own names, for writing as well as for reading. The interface's icon,
+ * trademark name and option flag have no column here, so those three values are the only ones
+ * kept in Java fields, outside the container's data.
  */
 package com.jalnovia.pce.bo;
 
@@ -200,6 +202,24 @@
        */
   public static ObjectType S_TYPE = null ;
   //columns END
+
+  //offer interface values without a column START
+  /**
+   * Icon given to setOfferIcon. It is held per bean and not in the container, because no column
+   * of this object type stands for it; null until it is assigned.
+   */
+  private String m_offerIcon = null ;
+  /**
+   * Trademark name given to setTrademarkName. The row itself only carries the trademark's number,
+   * in TRADEMARK, so a name has to be supplied by the caller; null until it is assigned.
+   */
+  private String m_trademarkName = null ;
+  /**
+   * Option flag given to setOptionFlag, telling whether the offer is an option or a component of
+   * another one. Kept exactly as passed; null until it is assigned.
+   */
+  private String m_optionFlag = null ;
+  //offer interface values without a column END
 
   //Methods START
   static
@@ -1185,8 +1205,8 @@
   @Override
   public long getProductItemId()
   {
-    // Also returned by getOfferId, so this column supplies the offer's id as seen through the
-    // interface.
+    // Also returned by getOfferId and written by setOfferId, so this column is the offer's id as
+    // seen through the interface, in both directions.
     return DataType.getAsLong(this.get("PRODUCT_ITEM_ID")) ;
   }
 
@@ -1459,7 +1479,8 @@
 	public String getOfferDesc()
 	{
 	    // The interface getters read the typed column getters, so they see current values from
-	    // get, not the getOldObj values.
+	    // get, not the getOldObj values. The exceptions are the icon, the trademark name and the
+	    // option flag, which have no column and are read from fields of this bean.
 	    return this.getDescription();
 	}
 	@Override
@@ -1470,7 +1491,8 @@
 	@Override
 	public String getOfferIcon()
 	{
-	    return null;
+	    // No column backs the icon: this is the value last given to setOfferIcon, or null.
+	    return this.m_offerIcon;
 	}
 	@Override
 	public long getOfferId()
@@ -1506,53 +1528,79 @@
 	@Override
 	public String getTrademarkName()
 	{
-	    return null;
+	    // No column backs the name, and it is not looked up from the trademark id: this is the
+	    // value last given to setTrademarkName, or null.
+	    return this.m_trademarkName;
 	}
 	
 	@Override
 	public void setOfferDesc(String desc)
 	{
+	    // The interface setters go through the typed column setters, mirroring the getters above,
+	    // so a value written under either name is read back under both. They change the column's
+	    // current value just as a direct call of the column setter does.
+	    this.setDescription(desc);
 	}
 	@Override
 	public void setOfferExtendId(long extendId)
 	{
+	    // Writes the long EXTEND_ID column; the String column EXTEND_ID2 is not part of the
+	    // interface and stays as it is.
+	    this.setExtendId(extendId);
 	}
 	@Override
 	public void setOfferIcon(String offerIcon)
 	{
+	    // Kept on the bean only; the container's columns are not touched.
+	    this.m_offerIcon = offerIcon;
 	}
 	@Override
 	public void setOfferId(long offerId)
 	{
+	    // Must write PRODUCT_ITEM_ID, the column getOfferId reads, and not ENTITY_ID; otherwise
+	    // the id written here could not be read back through the interface.
+	    this.setProductItemId(offerId);
 	}
 	@Override
 	public void setOfferKind(String offerKind)
 	{
+	    // The interface's kind is the OFFER_TYPE column; like setOfferType, this accepts any
+	    // string.
+	    this.setOfferType(offerKind);
 	}
 	@Override
 	public void setOfferName(String offerName)
 	{
+	    this.setName(offerName);
 	}
 	@Override
 	public void setOfferRemarks(String offerRemarks)
 	{
+	    this.setRemarks(offerRemarks);
 	}
 	@Override
 	public void setTrademarkId(long tradeMarkId)
 	{
+	    // Leaves the trademark name alone, so the id and the name can be assigned in either order;
+	    // a caller that changes the trademark has to supply the new name itself.
+	    this.setTrademark(tradeMarkId);
 	}
 	@Override
 	public void setTrademarkName(String trademarkName)
 	{
+	    // Kept on the bean only; the TRADEMARK column holds the number and is not touched.
+	    this.m_trademarkName = trademarkName;
 	}
 	//销售品属性，是否是选项/构成
 	@Override
 	public String getOptionFlag(){
-		return null;
+		return this.m_optionFlag;
 	}
 	//销售品属性，是否是选项/构成
 	@Override
 	public void setOptionFlag(String optionFlag){
+		// Kept on the bean only, as no column stands for the flag.
+		this.m_optionFlag = optionFlag;
 	}
 	
 	//=============================================
